Every scorer check uses one series whose burst always starts at minute 150, the middle of the 300 minutes. A scorer that tends to peak mid-series, or near a fixed window, would pass without reacting to the data at all. The tests should also plant the same burst at a different place, for example minute 225, and require each windowed scorer and the matrix profile to move their extreme score with it. The existing minute-150 checks and their tolerances must stay exactly as they are.

Today `series()` builds a seeded 300-minute noisy sine and adds 40 to minutes 150 to 152. `assertHighestNearAnomaly` applies a scorer to that series and requires the highest non-NaN score to lie within 12 minutes of `ANOMALY`, which is 150 times `STEP`. `matrixProfileScoresTheDiscordLowest` makes the same kind of check on the lowest score. The burst position is written into the series builder, and the expected position is a single constant. So every positional assertion in the file tests one location only, and that location is the exact midpoint of the series.

That is a real blind spot. Suppose a scorer had a bug that made it favour the centre. That could come from an index computed from the series length, or from a window count that happens to land there. It would pass every current test, and nothing would tell it apart from a scorer that reacts to the data. Moving the burst is the cheapest way to show that the peak follows the anomaly and not a fixed position.

I want the burst start to be a parameter of the series. The existing `series()` then delegates with 150, so every current caller builds the same values it builds today. The seeded `Random(7)` draws the same Gaussian sequence whatever the start, because one value is drawn per minute whether or not that minute is in the burst. So `series(225)` is the plain series with the burst moved, and nothing else changes. Take minute 150 as an example. With the default start its value is v + 40. Under `series(225)` it is just v, and minute 225 becomes v + 40 instead, at tick 13,500,000 ms.

The assertion helper needs to know where the burst is. I could change its signature and touch every existing call. Instead I keep the two-argument form and have it delegate with 150, which leaves the current test body untouched. A three-argument form takes the start minute, builds `series(start)` and compares the peak against `start * STEP`. The tolerance stays at 12 minutes, half the 24-minute period, and the `count() > 40` guard stays. The failure message keeps its existing wording. The new calls pass names such as "COPOD at 225", so a failure still says which case broke.

I also considered a downward burst as the second placement. But the half-space tree call passes -20 and 60, which are probably its value bounds, and v − 40 would fall outside them. Such a test would be probing range handling, not localisation. Keeping the +40 burst and only moving it isolates the one property I want to pin down. Minute 225 is 75 minutes from 150, far beyond the 12-minute tolerance, so a centre-biased scorer cannot pass both checks. The burst ends at minute 227, and 227 plus 12 is still well inside the 300 minutes, so the tolerance window does not run off the end. The half-space tree's 50-vector reference window also lies entirely before minute 225, so that scorer should probably still rank the burst after its warm-up.

The new test calls all seven windowed scorers with the same arguments as the minute-150 test and start 225. The matrix profile test gains a second assertion. It scores `series(225)` and requires the lowest score within 12 minutes of minute 225, and its message prints the found observation the same way the existing line does.

The file's opening comment says the extreme must fall near minute 150. After this change that is only true for the default series, so I reword it to describe the movable burst and the second placement. The doc comment on `series()` still describes the default series correctly, and the new overload gets its own short comment. The comment about the 12-minute tolerance refers to minute 150, so I reword it to refer to the burst's first minute.

Nothing that exists today is loosened. `ANOMALY`, the gap tests, the scale test, the short-input tests and the minute-150 assertions keep their values and tolerances. The only additions are a second burst location and the assertions that the scorers track it.

@@ -1,8 +1,10 @@
 /*
  * Plants a burst in a noisy sine and checks that each univariate scorer puts its extreme score
- * near it. series builds the same seeded 300-minute series on every call. A scorer turns it into a
- * score series, and extreme scans that for the highest or lowest non-NaN value, whose tick must
- * fall near minute 150. Further tests check that spectral scores ignore a scale factor, that the
+ * near it. series builds the same seeded 300-minute series on every call, with the burst at minute
+ * 150 unless another start minute is given. A scorer turns it into a score series, and extreme
+ * scans that for the highest or lowest non-NaN value, whose tick must fall near the burst. The
+ * burst is also planted at minute 225, so a scorer that peaks mid-series whatever the data would
+ * fail. Further tests check that spectral scores ignore a scale factor, that the
  * matrix profile scores the discord lowest, how the no-data scorer handles gaps, and how scorers
  * behave on short inputs.
  */
@@ -28,13 +30,19 @@
 
     /** 300 minutes of a 24-minute sine with a little noise, and a burst at minutes 150 to 152 */
     static TimeSeries<Double> series() {
+        return series(150);
+    }
+
+    /** The same seeded series with the three-minute burst starting at minute start instead */
+    static TimeSeries<Double> series(int start) {
         Random r = new Random(7);
         TSBuilder<Double> b = new TSBuilder<>();
         for (int i = 0; i < 300; i++) {
             double v = 10 * Math.sin(2 * Math.PI * i / 24) + 0.2 * r.nextGaussian();
             // Adding 40 to a sine of amplitude 10 with noise of 0.2 puts the three burst points
-            // far above any normal value.
-            b.add(i * STEP, i >= 150 && i <= 152 ? v + 40 : v);
+            // far above any normal value; one value is drawn per minute, so the noise does not
+            // depend on start.
+            b.add(i * STEP, i >= start && i <= start + 2 ? v + 40 : v);
         }
         return b.result().toTimeSeries();
     }
@@ -51,13 +59,18 @@
     }
 
     static void assertHighestNearAnomaly(String name, Function<TimeSeries<Double>, TimeSeries<Double>> scorer) {
-        TimeSeries<Double> scores = scorer.apply(series());
+        assertHighestNearAnomaly(name, scorer, 150);
+    }
+
+    static void assertHighestNearAnomaly(String name, Function<TimeSeries<Double>, TimeSeries<Double>> scorer, int start) {
+        TimeSeries<Double> scores = scorer.apply(series(start));
         // With more than 40 scores, a peak near minute 150 is unlikely to come from having only a
         // handful of windows.
         assertTrue(scores.count() > 40, name + " scored " + scores.count() + " windows");
         long tick = extreme(scores, true).getTimeTick();
-        // The peak may lie up to 12 minutes, half the 24-minute period, either side of minute 150.
-        assertTrue(Math.abs(tick - ANOMALY) <= 12 * STEP, name + " peaks at minute " + tick / STEP);
+        // The peak may lie up to 12 minutes, half the 24-minute period, either side of the burst's
+        // first minute.
+        assertTrue(Math.abs(tick - start * STEP) <= 12 * STEP, name + " peaks at minute " + tick / STEP);
     }
 
     @Test
@@ -71,6 +84,19 @@
         assertHighestNearAnomaly("KMeans", ts -> new KMeansAnomalyScore().score(ts));
         assertHighestNearAnomaly("KNNKDE", ts -> new KNNKDEAnomalyScore().score(ts));
         assertHighestNearAnomaly("Spectral", ts -> new SpectralAnomalyScore().score(ts));
+    }
+
+    @Test
+    void windowedScorersFollowAMovedAnomaly() {
+        // The burst moves to minutes 225 to 227, 75 minutes from the default, so a scorer that
+        // peaks near minute 150 whatever the data fails here.
+        assertHighestNearAnomaly("COPOD at 225", ts -> new COPODAnomalyScore().score(ts), 225);
+        assertHighestNearAnomaly("FastMCD at 225", ts -> new FastMCDAnomalyScore().score(ts), 225);
+        assertHighestNearAnomaly("HalfSpaceTree at 225", ts -> new HalfSpaceTreeAnomalyScore().score(ts, 12, 2, -20, 60, 400, 50), 225);
+        assertHighestNearAnomaly("IsolationForest at 225", ts -> new IsolationForestAnomalyScore().score(ts), 225);
+        assertHighestNearAnomaly("KMeans at 225", ts -> new KMeansAnomalyScore().score(ts), 225);
+        assertHighestNearAnomaly("KNNKDE at 225", ts -> new KNNKDEAnomalyScore().score(ts), 225);
+        assertHighestNearAnomaly("Spectral at 225", ts -> new SpectralAnomalyScore().score(ts), 225);
     }
 
     @Test
@@ -100,6 +126,9 @@
         // the score is the reciprocal of the matrix profile, so the discord gets the lowest score
         TimeSeries<Double> scores = new MatrixProfileAnomalyScore().score(series());
         assertTrue(Math.abs(extreme(scores, false).getTimeTick() - ANOMALY) <= 12 * STEP, "" + extreme(scores, false));
+        // The discord must move with the burst when it is planted at minute 225.
+        TimeSeries<Double> moved = new MatrixProfileAnomalyScore().score(series(225));
+        assertTrue(Math.abs(extreme(moved, false).getTimeTick() - 225 * STEP) <= 12 * STEP, "" + extreme(moved, false));
     }
 
     @Test
